When the hiboard is showing, a quick upward flick from the navigation bar can do nothing. If the finger lifts before any move has been allowed to hide the hiboard, it stays open and the user must swipe again. Lifting the finger after a far enough swipe should close it too. Cancelled gestures, and releases while home is disabled by policy, should still leave it alone.

While the hiboard is showing, only move events can hide it. handleBackHomeEventMove asks for a swipe that starts in the swipe region and covers more than 100 px vertically, and for more than HIBOARD_HIDE_DELAY_TIME, 50 ms, since the down. The up branch of backHome shares its code with cancel: it runs the finish callback, resets the hide flags and clears mNeedShowTask, but never asks whether the swipe was good enough to hide anything. A flick whose last move comes too early is therefore lost.

Take a down at t=1000 ms and y=2300 inside the swipe region, a move at t=1040 with y=2150, and an up at t=1045 with y=2140. The move covers 150 px but only 40 ms have passed, so the present condition fails, and the up just resets the flags. The hiboard stays. With the release considered as well, the move still does nothing, but the up has covered 160 px and triggers the hide. If the up arrives at t=1070 instead, the outcome today is just as empty, because no move falls after the 50 ms mark.

Lowering or dropping the delay would be the shorter route, but it would let moves hide the hiboard earlier in every gesture that passes 100 px within the first 50 ms, including ones heading for overview. The delay makes sense while the finger is still down and the intent is open; at the up the gesture is complete, so distance alone can decide. Passing the up event to handleBackHomeEventMove as it stands is no good either: the 50 ms test would still reject the 45 ms flick, and the same method may go on to switch to overview. So I split the hiding step out into hideHiboardBySwipe, let moves and releases share it, and keep the overview switch for moves only.

Two cases need care. With home disabled, a move may hide the hiboard only when mGotoOverState is set, because the overview switch can follow. Nothing follows on a release, so hiding there would drop the user on a disabled home screen; that exception must not apply to the up. A cancel means the gesture was taken away, so it must not hide anything, although it shares the branch. The call also has to come before resetHideSearchState, since mHasDoneHide is what stops a second hide after a move has already succeeded. If earlier moves tried and failed, the release counts as one more attempt under the same limit on mTryHidePnCount.

A test should pin down the 45 ms flick calling hideHiboardIfNecessary once, the same flick ending in cancel not calling it, a release with home disabled not calling it even when mGotoOverState is true, and a release after a successful move not calling it again. A short tap of under 100 px should also stay without effect. TouchInterationManager constructs this consumer, and the constructors keep their signatures, so nothing has to change there.

@@ -216,31 +216,42 @@
     }
 
     /**
-     * 负一屏显示时处理上滑的MOVE事件：隐藏负一屏并在需要时进入overview
-     */
-    private void handleBackHomeEventMove(MotionEvent eventMove, Launcher launcher) {
-        long timeNow = eventMove.getEventTime();
+     * Hides the hiboard once the swipe qualifies. Called for moves and for the final up; the up
+     * does not wait for HIBOARD_HIDE_DELAY_TIME, so a quick flick also closes the hiboard.
+     */
+    private void hideHiboardBySwipe(MotionEvent event, Launcher launcher) {
+        boolean isReleased = event.getActionMasked() == MotionEvent.ACTION_UP;
+        long timeNow = event.getEventTime();
         long timeDelta = timeNow - mDownTime;
         // All of these must hold: hiding is not yet done; the swipe began in the swipe region and
-        // has moved more than 100 px vertically; more than 50 ms have passed since the down. Home
-        // must also not be MDM-disabled, unless the detector already allows overview. Example:
+        // has moved more than 100 px vertically; more than 50 ms have passed since the down, or
+        // the finger has lifted. Home must also not be MDM-disabled, unless this is a move and the
+        // detector already allows overview: no switch to overview follows a release. Example:
         // down at t=1000 ms and a move at t=1040 gives 40 ms, which is not above 50, so nothing
-        // happens yet.
-        if (!mHasDoneHide && shouldGotoOverState(eventMove) && timeDelta > HIBOARD_HIDE_DELAY_TIME
+        // happens yet; an up at t=1045 hides the hiboard.
+        if (!mHasDoneHide && shouldGotoOverState(event)
+                && (isReleased || timeDelta > HIBOARD_HIDE_DELAY_TIME)
                 && (!MdmManager.getInstance().isHomeDisabled()
-                        || MdmManager.getInstance().isHomeDisabled() && mGotoOverState)) {
+                        || mGotoOverState && !isReleased)) {
             // Short-circuit order matters: hideHiboardIfNecessary is called only while hiding is
             // neither done nor forced. With six failed calls the count reaches 6, so the seventh
-            // qualifying move counts as hidden without a call.
+            // qualifying event counts as hidden without a call.
             mHasHidedHiboard = mHasHidedHiboard || mTryHidePnCount > 5
                     || launcher.hideHiboardIfNecessary(200, "closeSearchView");
             mTryHidePnCount++;
             mHasDoneHide = mHasHidedHiboard;
 
-            // Sent on every qualifying move until hiding succeeds, not just once.
+            // Sent on every qualifying event until hiding succeeds, not just once.
             ActivityManagerWrapper.getInstance().closeSystemWindows("recentapps");
 
         }
+    }
+
+    /**
+     * 负一屏显示时处理上滑的MOVE事件：隐藏负一屏并在需要时进入overview
+     */
+    private void handleBackHomeEventMove(MotionEvent eventMove, Launcher launcher) {
+        hideHiboardBySwipe(eventMove, launcher);
 
         // 只有通过限速区上拉到overview状态，才需要启动last task
         if (mHasDoneHide && !mNeedShowTask && mGotoOverState
@@ -336,6 +347,11 @@
                     this.mOnActionFinishEvent.accept(eventMove);
                 }
 
+                // Must run before resetHideSearchState, which clears mHasDoneHide. A cancelled
+                // gesture never hides the hiboard.
+                if (eventMove.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hideHiboardBySwipe(eventMove, launcher);
+                }
                 resetHideSearchState();
                 mNeedShowTask = false;
                 // Must run before recycleVelocity, which nulls the tracker; exitOverViewByVelocity
